Sending a bargain offer or a LanveTia request returns the server's success message. When the server accepts the request but that message is blank or missing, the caller gets a "no results" outcome, which looks like a failure and may lead the user to send the request again.

Whoever sets up the data source should be able to supply a message of their own for each of these two calls, to be returned in that case. The text should be looked up when it is needed. A non-blank server message must still win, and a setup that supplies nothing must behave as it does today.

Two calls here return a NonBlankString taken from the server's answer: the one that goes through sendBargainOffer and the one that goes through sendLanveTia. Both pass a mapping lambda whose only expression is `it.successMessage.orNullIfBlank()`. As the comment beside the first one says, a blank or missing message becomes null, and the request then reports that as "no results".

That rule treats the message as if it were the result, although for these two calls the result is that something was sent. By the time the lambda looks at successMessage, the server has already answered, so a blank text says nothing about whether the offer arrived. A caller that sees "no results" will reasonably treat the call as failed, and repeating it could send a second offer.

Take a response to sendBargainOffer whose successMessage is three spaces. Today `orNullIfBlank()` gives null, the lambda returns null, and the caller gets "no results". With a configured offer message of "Offer sent", the first half of the new expression is still null, but the elvis operator moves on to `messageFallbacks.offerSent()` and the caller gets "Offer sent". If successMessage is "Done", both the present and the new expression return "Done", and the fallback is never asked.

I do not want to hard-code a text in the data source. The message is probably shown to users, so its wording and language belong to whoever builds the object. The methods are overrides from SavedSearchApi, so an extra argument on them would either change that interface or be out of reach for callers that hold the interface type. The constructor is the natural place for the option, because it leaves both signatures alone.

A single shared text would be too coarse, since the two endpoints send different things and one sentence would hardly describe both. I therefore want one answer per call, grouped in a small interface called SuccessMessageFallbacks with offerSent and lanveTiaSent. They are functions and not stored strings because a data source can live for a long time, and a text captured at construction would go stale if the user switched language. The elvis operator evaluates its right side only when the left is null, so the lookup happens only when a message is really needed.

Both functions return `NonBlankString?` and default to null. The non-blank type means a supplier cannot hand over a blank text and bring back the very case I am fixing, so I need no second blank check in the lambdas. Null means "nothing to offer", and for that call the lambda then returns null exactly as it does now. An implementation can thus cover only the offer and leave the LanveTia call on its present outcome.

The constructor parameter defaults to SuccessMessageFallbacks.None, which inherits both null defaults. Kotlin code that writes `RemoteC2CDataSource(dao)` keeps compiling and gets the same results for every message, blank or not. The exception is construction through a constructor reference or reflection, for instance from a dependency injection setup, where a second parameter can matter even with a default. I should check how the class is created before relying on the default there.

One thing depends on AbstractRemoteDataSource. I assume executeRequestWithDefaults runs the mapping lambda only for a successful response, because otherwise a fallback could cover up a real error. The existing lambdas already read successMessage without looking at any status, so this is probably so, but it still has to be checked. The same goes for a response that counts as successful yet carries an error text in some other field: if the backend does that, the supplier should leave that call's fallback at null.

Some comments need to follow the behaviour. The header says the class keeps no state beyond the inherited dao, which stops being true once it holds the fallbacks, and its description of the two message calls has to mention them. The notes inside both lambdas describe a plain blank-to-null rule, so they have to say that null now remains only when no fallback is supplied. The LanveTia note also says the request is sent as it was given, and that stays, because `sendLanveTia(userCase)` is unchanged.

Tests should pin down the order of preference for both calls. A non-blank server message comes back as it is, and a supplier that counts its calls shows that it was not asked. A blank message and a missing one each give the configured text. With different texts for the two functions, each call must return its own, which catches a mix-up between offerSent and lanveTiaSent. Finally, with the default constructor, and with an implementation that overrides only one function, the uncovered call must still end in "no results".

@@ -1,9 +1,10 @@
 /*
  * Wraps saved-search and related endpoints of dao.endpoints behind SavedSearchApi, keeping no
- * state beyond the inherited dao. Each method builds a request body, passes the endpoint call and
- * a mapping lambda to executeRequestWithDefaults from AbstractRemoteDataSource, and returns the
- * mapped Result. Calls with no useful body map to EmptyObject, two calls return the response's
- * success message as a NonBlankString, and getSavedSearches converts REST entries into domain
+ * state beyond the inherited dao and the message fallbacks it was built with. Each method builds
+ * a request body, passes the endpoint call and a mapping lambda to executeRequestWithDefaults from
+ * AbstractRemoteDataSource, and returns the mapped Result. Calls with no useful body map to
+ * EmptyObject, two calls return the response's success message, or a configured fallback when it
+ * is blank, as a NonBlankString, and getSavedSearches converts REST entries into domain
  * SavedSearch objects.
  */
 package remote.datasource
@@ -23,8 +24,10 @@
 import vallarel.sdk.data.rest.model.LanveTiaRequest
 import app.domain.util.orNullIfBlank
 
-internal class RemoteC2CDataSource(dao: ApiClientBase) : AbstractRemoteDataSource(dao),
-    SavedSearchApi {
+internal class RemoteC2CDataSource(
+    dao: ApiClientBase,
+    private val messageFallbacks: SuccessMessageFallbacks = SuccessMessageFallbacks.None
+) : AbstractRemoteDataSource(dao), SavedSearchApi {
 
     override suspend fun deleteSavedSearch(
         id: Long,
@@ -44,9 +47,9 @@
             dao.endpoints.sendBargainOffer(userCase.build()),
             true
         ) {
-            // A blank or missing success message becomes null instead of a NonBlankString, which
-            // the request reports as "no results".
-            it.successMessage.orNullIfBlank()
+            // A blank or missing success message is replaced by the configured fallback. Without
+            // a fallback the result is null, which the request reports as "no results".
+            it.successMessage.orNullIfBlank() ?: messageFallbacks.offerSent()
         }
     }
 
@@ -57,9 +60,9 @@
             dao.endpoints.sendLanveTia(userCase),
             true
         ) {
-            // This applies the same blank-to-null rule as createSavedSearch, and the
-            // LanveTiaRequest is sent as it was given.
-            it.successMessage.orNullIfBlank()
+            // This applies the same fallback rule as createSavedSearch, with its own message, and
+            // the LanveTiaRequest is sent as it was given.
+            it.successMessage.orNullIfBlank() ?: messageFallbacks.lanveTiaSent()
         }
     }
 
@@ -100,3 +103,22 @@
         return executeRequestWithDefaults(dao.endpoints.createSavedSearch(body), true) { EmptyObject }
     }
 }
+
+/**
+ * Supplies the messages that RemoteC2CDataSource returns when the server accepts a request but its
+ * success message is blank or missing. Returning null keeps the "no results" outcome for that call.
+ *
+ * The functions are called each time a message is needed, so an implementation can resolve its
+ * text in the language in use at that moment.
+ */
+internal interface SuccessMessageFallbacks {
+
+    /** Message for an offer sent through createSavedSearch. */
+    fun offerSent(): NonBlankString? = null
+
+    /** Message for a request sent through getSavedSearchLink. */
+    fun lanveTiaSent(): NonBlankString? = null
+
+    /** Supplies no message for either call. */
+    object None : SuccessMessageFallbacks
+}
